When the notes list is loading its next page, the user sees nothing below the last note, and when that page fails to load the list simply stops as though there were no more notes. The end of the list should say that more notes are being loaded. If loading them fails, it should say so and let the user tap there to try again, without losing the notes already loaded.

The lazy list ends with the note rows. Each row is built from a note and opens it through `navigateToContent`, and nothing follows the rows before the list scope closes. The paging items also carry a load state for appended pages, but the list never draws it. A slow page, a failed page and the true end of the notes therefore all look the same. Failure is the worst of the three, because Paging does not load that page again on scroll after an error. It waits for an explicit retry or a refresh.

The fix belongs inside the list, as one extra item after the rows, because that is where the user is looking when the next page is due. I read `loadState.append` in the list scope itself rather than higher up in the composable. A change of load state then only needs to rebuild the list's contents, and the code around the list does not have to recompose for it. For recovery I use `retry()` on the paging items and not `refresh()`. `retry()` repeats the failed load and keeps the pages already loaded, while `refresh()` starts a new generation of data and could move the user away from their place.

One `Text` serves both states, with the same padding and theme size, so the footer does not change shape when loading turns into failure, unless a large font wraps the longer message. It is clickable only after an error, since tapping during a load has nothing to retry. I give the item no key of its own. It then takes its position as its key, and when the page arrives the next note simply takes the footer's place.

Suppose 20 notes are loaded and the append state is `LoadState.Loading`. Today the list shows 20 rows and then blank space. With the footer, a 21st item reads "Loading more notes...". If the state becomes `LoadState.Error`, today's list still ends silently after row 20, while the footer reads "Could not load more notes. Tap to retry." and a tap calls `retry()`, which puts the state back to loading. When the state is `LoadState.NotLoading`, whether the list is idle or has reached its end, no footer is added and the list looks as it does now.

This covers only further pages at the end of the list. A failed first load is reported through the refresh state, which I leave alone; the pull-to-refresh wrapper probably deals with it, but that still has to be checked. The only new import is `LoadState`, from the paging library already in use. A UI test should drive the append state through loading, error and not loading. It should check for the right text or no footer in each, and confirm that a tap retries in the error state and does nothing while loading.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -216,6 +217,35 @@
                             viewModel.navigateToContent(context, note)
                         }
                     )
+                }
+
+                // The footer reports only on loading further pages. It is absent while the pager is
+                // idle and once the last page has been reached.
+                val appendState = viewModel.lazyPagingItems.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    val appendFailed = appendState is LoadState.Error
+
+                    item {
+                        // retry repeats only the failed load, so the notes already loaded and the
+                        // scroll position are kept.
+                        Text(
+                            text = if (appendFailed) {
+                                "Could not load more notes. Tap to retry."
+                            } else {
+                                "Loading more notes..."
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    enabled = appendFailed,
+                                    onClick = { viewModel.lazyPagingItems.retry() }
+                                )
+                                .padding(vertical = 16.dp),
+                            color = viewTheme.noteItemDescriptionColor,
+                            fontSize = viewTheme.noteItemDescriptionSize,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
         }
